Let callers of the fingerprint discount panel set the agreement checkbox from code, for example to put back a choice the user made before the panel was rebuilt. Today they can only drive the checkbox through the public button wrapper, which leaves the confirm button text describing the previous state. Setting the choice should leave the checkbox and button text just as a tap would, but must not be reported to the listener as a click. If the panel has not set up the no-password guide, the request should have no effect. Taps and the initial state stay as they are.

The panel has two pieces of UI that belong together: the agreement checkbox and the text of `mConfirmPaymentView`. When the guide's `is_checked` flag is true, the button shows `button_text` while the box is checked and the `cj_pay_confirm_payment` string while it is not. That rule currently lives inside the click listener, so only a tap applies it. `setAgreements` has its own shorter version for the starting state, which covers only the checked case.

A caller who wants to change the checkbox without a tap has one route, the public `mNoPwdGuideAgreementButtonWrapper`, whose comment even invites callers to drive it directly. Calling `setChecked` on it does not run the code in the click listener, so the button text is left behind. `getIsChecked` gives callers a clean way to read the choice, but there is no matching way to write it. I add that counterpart, `setIsChecked`, and make it responsible for both views.

Take a guide with `is_checked` true and a `button_text` of "Pay and enable". After construction the box is checked and the button reads "Pay and enable". If a caller restores an earlier refusal with `setChecked(false)` on the wrapper, the box clears but the button still reads "Pay and enable", which promises something the user has declined. With `setIsChecked(false)`, the box clears and the button shows the `cj_pay_confirm_payment` string, exactly as it does after a tap.

Now take a guide with `is_checked` false. The click listener never touches the button text in that case, whichever way the box moves. I keep that rule, so `setIsChecked(true)` checks the box and leaves the button text alone. It might look odd that the text does not follow, but a restored choice should look the same as a tapped one, and changing the rule for taps is not what this work is about.

To get one rule for both paths, I move the text logic into a private helper, `updateConfirmPaymentText`, and call it from the listener and from the setter. Copying the condition into the setter would be shorter, but then a later change to the wording could reach one path and miss the other. The helper reads the guide info once into a local value and returns early when it is null or its flag is false, which covers the same cases as the old chained condition. In the listener, the call stays after `onCheckBoxClick`, so the order that the listener implementation observes does not change.

The setter does not call `onCheckBoxClick`. That callback means that the user clicked, and probably feeds reporting or other reactions to a tap, so firing it for a restored value would be wrong. The caller already knows the value it passes in. I considered simulating a click on the button instead, but that would toggle the box, when what is needed is a specific value, and it would also notify the listener.

The case that needs the most care is a panel without a guide. The comment on `setAgreements` says that a false `need_guide` hides the guide and sets nothing else up, and that missing params or guide info leave the layout as inflated. If the setter still checked the box there, `getIsChecked` would return true for an agreement that the panel never set up. The fragment that owns this panel passes `getIsChecked` on to `onAgreementChecked`, so that value matters beyond this class. I therefore keep a flag, `mIsAgreementGuideReady`, which turns true only once `setAgreements` reaches the checkbox setup, and the setter returns without effect while the flag is false.

With the setter in place, `setAgreements` can use it for the starting state. It raises the flag and then calls `setIsChecked` with the `is_checked` value. For true, the box is checked and the helper assigns `button_text`; for false, the box is unchecked and the text is left alone. Both match the current outcome, provided that `isChecked` returns what `setChecked` has just stored, and the click listener already depends on that. The flag is declared with its initial value among the properties ahead of the constructor's init block, so a later initializer cannot reset it.

The wrapper stays public with the same name and type, because other code may read it. Its comment does have to change, since it should no longer recommend driving the checkbox directly. `getIsChecked` is unchanged, and the fragment's existing calls compile and behave as they do today, because nothing calls the new setter except the panel's own setup.

Tests should pin the two views together. With `is_checked` true, `setIsChecked(false)` must show the confirm-payment string and `setIsChecked(true)` must bring `button_text` back, with no `onCheckBoxClick` in either case. With `is_checked` false, the button text must survive both calls. With `need_guide` false, `setIsChecked(true)` must leave `getIsChecked` at its previous value. One tap test should confirm that the listener still receives the new state once and that the text still follows.

@@ -80,9 +80,15 @@
     private var closeIconInStatusBarView: ImageView? = null
     private var mRightTitleView: TextView? = null
     /**
-     * Public so callers can read or drive the agreement checkbox directly.
+     * Public so callers can read the agreement checkbox directly. To change the checked state, use
+     * setIsChecked, which also keeps the confirm button text in step.
      */
     val mNoPwdGuideAgreementButtonWrapper: NoPwdGuideAgreementButtonWrapper
+    /**
+     * Becomes true once setAgreements reaches the checkbox setup. It stays false when there is no
+     * guide info or need_guide is false, and setIsChecked then does nothing.
+     */
+    private var mIsAgreementGuideReady = false
     private val cjPaymentMethodIcon: ImageView
     private val cjPayLoadingBtnWrapper: CJPayLoadingBtnWrapper
     /**
@@ -216,13 +222,7 @@
                     mNoPwdGuideAgreementButtonWrapper.setChecked(!mNoPwdGuideAgreementButtonWrapper.isChecked())
                 }
                 mOnConfirmInstallmentPaymentListener?.onCheckBoxClick(mNoPwdGuideAgreementButtonWrapper.isChecked())
-                // The text swaps only when the server's initial is_checked flag is true. For
-                // example, if is_checked is true, unchecking shows the confirm-payment string and
-                // re-checking restores button_text. If it is false, the text never changes here.
-                if (mGetParams != null && mGetParams.getOneStepGuideInfo() != null && mGetParams.getOneStepGuideInfo().is_checked) {
-                    mConfirmPaymentView.text = if (mNoPwdGuideAgreementButtonWrapper.isChecked()) mGetParams.getOneStepGuideInfo()?.button_text else getContext()?.resources?.getString(
-                        R.string.cj_pay_confirm_payment)
-                }
+                updateConfirmPaymentText()
             }
         })
     }
@@ -340,6 +340,24 @@
     }
 
     /**
+     * Brings the confirm button text in line with the agreement checkbox. The text swaps only when
+     * the server's initial is_checked flag is true. For example, if is_checked is true, unchecking
+     * shows the confirm-payment string and re-checking restores button_text. If it is false, the
+     * text never changes here.
+     */
+    private fun updateConfirmPaymentText() {
+        val guideInfo = mGetParams?.getOneStepGuideInfo()
+        if (guideInfo == null || !guideInfo.is_checked) {
+            return
+        }
+        mConfirmPaymentView.text = if (mNoPwdGuideAgreementButtonWrapper.isChecked()) {
+            guideInfo.button_text
+        } else {
+            getContext()?.resources?.getString(R.string.cj_pay_confirm_payment)
+        }
+    }
+
+    /**
      * With no params or no guide info, the guide layout keeps its inflated visibility. When
      * need_guide is false, it is hidden and nothing else is set up.
      */
@@ -373,10 +391,8 @@
 
         // The checkbox starts from the server flag, but the button text is replaced only when that
         // flag is true.
-        mNoPwdGuideAgreementButtonWrapper.setChecked(mGetParams.getOneStepGuideInfo().is_checked)
-        if (mGetParams.getOneStepGuideInfo().is_checked) {
-            mConfirmPaymentView.text = mGetParams.getOneStepGuideInfo().button_text
-        }
+        mIsAgreementGuideReady = true
+        setIsChecked(mGetParams.getOneStepGuideInfo().is_checked)
 
         val bean = mGetParams.getOneStepGuideInfo()
         // The trailing space separates the message from the first link, and start tracks the
@@ -498,6 +514,20 @@
         loadingView?.visibility = View.GONE
     }
 
+    /**
+     * Sets the agreement choice from code, for example to restore an earlier one, and updates the
+     * confirm button text as a tap would. onCheckBoxClick is not called, because the user did not
+     * click. Without a guide the call is ignored, so that it cannot mark an agreement as accepted
+     * when the panel never set one up.
+     */
+    fun setIsChecked(isChecked: Boolean) {
+        if (!mIsAgreementGuideReady) {
+            return
+        }
+        mNoPwdGuideAgreementButtonWrapper.setChecked(isChecked)
+        updateConfirmPaymentText()
+    }
+
     fun getIsChecked(): Boolean {
         return mNoPwdGuideAgreementButtonWrapper.isChecked()
     }
